On the mountain picker, text can only narrow search results. In the pass and nearby lists the screen always receives every stored mountain, so someone with many passes has to scroll to find one they already have. Let those two lists be narrowed by a piece of the mountain's name, ignoring case and stray spaces. When no text is given, everything must behave as it does today.

content picks a stored list by filterMode. In UserPass mode it hands back passLocations whole whenever hasContent is true, and in Nearby mode it does the same with nearbyLocations. The only input about filtering is isFiltering, and by its own comment that matters to Search mode alone. So there is no way to ask for "the mountains on my passes whose name contains ridge", although the names are already in memory. The nearest thing is to switch to Search, which answers from a different list and loses the restriction to the user's own passes.

I want the text to live on the view model as nameFilter, next to filterMode, because the two together decide what content returns. A third parameter on content would also work, but every place that redraws the list would then have to carry the text along, and filterMode already sets the pattern of choosing through state. Making isFiltering narrow these modes is worse: it is only a Boolean, and a caller may already pass true in UserPass mode and expect the full list. BaseMountainSelectionActivity obtains this class through viewModels, so the constructor and the signature of content stay as they are.

Take passLocations holding Mount Alder, Pine Ridge and Red Ridge, with filterMode on UserPass and hasContent true. Today content returns all three whatever the user has in mind. With nameFilter set to " ridge" it returns Pine Ridge and Red Ridge, in that order, since the text is trimmed and compared without regard to case. With nameFilter left at its empty default, or holding only spaces, it returns all three, and it is the very same list object as now rather than a copy. That matters because passLocations is mutable and a screen might hold on to what it was given.

The matching belongs in one private helper that both branches share, so pass and nearby lists cannot drift apart. It only reads the stored lists, so clearing the text brings every mountain back without another fetch. A mountain with no name, should the model allow one, simply fails to match instead of throwing. Search mode stays out of it, because its list already answers a typed query and a second narrowing could hide valid hits. Two limits are worth knowing: the filter sees only mountains already fetched, so a pass on a page not yet loaded will not show up, and setting the property posts nothing, so the screen has to read content again after changing it.

Tests should pin down the Ridge example in both UserPass and Nearby modes, a blank filter returning the same instance, and text that matches nothing giving an empty list. They should also check that hasContent false still wins over any filter, that Search results are unaffected by the text, and that passLocations still holds all its entries after a narrowed read.

@@ -45,6 +45,12 @@
     internal var filterMode : SearchFilterMode =
         SearchFilterMode.UserPass
     /**
+     * Narrows what content returns in UserPass and Nearby modes to mountains whose name contains
+     * this text, ignoring case and surrounding spaces. Blank means no narrowing. Search mode
+     * ignores it, because its list already answers a query.
+     */
+    internal var nameFilter : String = ""
+    /**
      * Must be set before fetchNearbyLocations, which does nothing while this is null.
      */
     internal var currentLocation : Location? = null
@@ -212,21 +218,34 @@
     }
 
     /**
+     * Gives back the list itself when nameFilter is blank, otherwise a new list with only the
+     * matching mountains in the same order. The stored list is never changed.
+     */
+    private fun List<MountainModel>.matchingNameFilter(): List<MountainModel> {
+        val text = nameFilter.trim()
+        if (text.isEmpty()) {
+            return this
+        }
+        return filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
      * hasContent false gives an empty list in every mode. Search mode also needs isFiltering, so
-     * Search with hasContent true and isFiltering false still gives an empty list.
+     * Search with hasContent true and isFiltering false still gives an empty list. UserPass and
+     * Nearby ignore isFiltering and are narrowed by nameFilter instead.
      */
     internal fun content(hasContent: Boolean, isFiltering: Boolean): List<MountainModel> {
         return when (filterMode) {
             SearchFilterMode.UserPass -> {
                 if (hasContent) {
-                    passLocations
+                    passLocations.matchingNameFilter()
                 } else {
                     listOf()
                 }
             }
             SearchFilterMode.Nearby -> {
                 if (hasContent) {
-                    nearbyLocations
+                    nearbyLocations.matchingNameFilter()
                 } else {
                     listOf()
                 }
